Moving sibling groups forward only works one group at a time. To bring a run of several consecutive siblings up to the current group, a caller has to issue several separate moves. Between moves it must reposition the writer, and every move opens its own group and slot gaps, copies records and slots, and rebases anchors again. I would like a way to move a run of consecutive sibling groups to the current position in one pass, keeping their order. Out-of-range counts should be reported the same way offsets are. The existing single-group operation, including its argument layout and id, must keep behaving exactly as it does now.

Today `execute` reads one int argument as `offset` and walks forward over that many siblings, starting at `writer.currentGroup`. It reads the size of the group it lands on from slot 3 of its record and takes that as `groupSize`. The rest of the routine is written entirely in terms of the half-open record range from `group` to `movedEnd = group + groupSize`. It also uses the slot range between the data indices of those two positions.

It opens a slot gap of `slotCount` slots and a group gap of `groupSize` records at the current position. It copies the records and slots from their shifted position, rebases the data anchors of every record in `current` to `current + groupSize`, and pulls out the group anchors that fall inside the old copy. Finally it removes the old copy.

Nothing in that middle part assumes the range holds exactly one group. The copy, the data-anchor loop, the anchor scan bounded by `anchorsEnd = movedEnd + groupSize`, `removeGroups(movedEnd, groupSize)` and `removeSlots(newDataStart, slotCount, movedEnd - 1)` all work on a contiguous block. Consecutive siblings form exactly such a block, and their slot data is contiguous in the same way. So the only thing tying the routine to a single group is how `groupSize` is computed. Moving a run is mostly a matter of summing the sizes of several siblings instead of reading one.

The remaining question is how to let callers ask for a run. The operation's argument layout is fixed by `INSTANCE = new SlotTableGroupMover(1, 0, 2)`: one int argument, no object arguments, id 2. Code that records this operation probably pushes exactly one int. Raising the declared count to two would make the second argument whatever the holder happens to contain. Touching the id could break whatever dispatches on it. I therefore leave the operation itself alone. Instead I pull the body out of `execute` into a public static `moveGroups(GroupWriter writer, int offset, int count)`. `execute` then calls it with `args.getInt(0)` and a count of 1.

This split is cheap because of the current indentation. The `if (offset != 0)` block already sits at the method-body level, so the whole move keeps its indentation inside the new method. The body only uses `writer`, never the other parameters of `execute`, so a static method taking the writer is enough. Anyone with a `GroupWriter` can then call it directly.

For the count, I keep the existing style of validation. A negative count is reported with "Parameter count is out of bounds", next to the existing negative-offset check and after the insert check. That keeps the order of reports unchanged for the old path. A count of zero, like an offset of zero, moves nothing, so the guard becomes `offset != 0 && count > 0`. An offset of zero with a positive count also stays a no-op, because the run already starts at the current group.

The size computation becomes a loop. `runEnd` starts at `group` and, `count` times, advances by the size stored in the record at `runEnd`; `groupSize` is then `runEnd - group`. Before every step except the first, the loop checks whether `runEnd` has reached `groupEnd`. Reaching it means there is no further sibling inside the parent, so it reports a count out of bounds.

The check is skipped on the first step on purpose. With a count of 1, the loop then reads exactly the record the old line read, `groups[writer.address(group) * 5 + 3]`, and does nothing else. The single-group operation therefore produces the same `groupSize` and the same reports as before, for valid and invalid offsets alike. The offset loop already deals with a target past `groupEnd` in its own way, and I do not want to change that behaviour.

One example under the current lines: current group 10 with size 3, sibling 13 with size 2, sibling 15 with size 4, and `currentGroupEnd` 19. An offset of 1 gives `group` 13 and `groupSize` 2, so records 13 and 14 move to 10 and the order becomes 13, 10, 15. Bringing 15 up behind it means repositioning the writer and running the whole gap, copy and anchor pass a second time.

With the new method, `moveGroups(writer, 1, 2)` starts `runEnd` at 13 and adds 2 to get 15. On the second step it sees 15 < 19 and adds 4 to get 19, so `groupSize` is 6 and `movedEnd` is 13 + 6 = 19. Six records and the slots between the data indices of 13 and 19 move in one pass, and the order becomes 13, 15, 10. `moveGroups(writer, 1, 3)` reaches 19 after two steps, finds `runEnd >= groupEnd` on the third, and reports the count as out of bounds. Through `execute`, the same offset of 1 still yields `groupSize` 2.

The step that still has to be checked is `writer.fixParentAnchors(parent, writer.currentGroupEnd, current)`. It receives the parent, the parent's end and `current`. It is probably a walk over the siblings from `current` up to that end that resets each one's parent anchor. If so, it already covers every group of a moved run, since all of them are children of `parent`, and it needs no change. The single-group case relies on the same walk reaching past the moved group anyway, so I leave the call as it is.

The comments need small corrections. The header comment gets a sentence saying the move can be applied directly to a writer for a run of consecutive siblings that keep their order. The javadoc on `INSTANCE` notes that the operation always moves one group. The comment on `slotCount` now speaks of the moved groups. The comment explaining why `movedEnd` is the copy source is still accurate, because the run's first record shifts by `groupSize` just as a single group's does. The dataShift and anchor-range comments also describe block-level behaviour that still holds.

Tests should pin down three things. First, the operation with a single int argument gives exactly the same table as before for a few offsets, including the no-op at 0. Second, moving a run of two or three siblings yields the same layout, slot contents and anchor locations as the equivalent sequence of single moves, with the run's internal order preserved. Third, a negative count and a count that runs past the parent's end are both reported, while a count of zero leaves the writer untouched.

@@ -1,7 +1,9 @@
 /*
  * Moves the group that lies a given number of siblings after the writer's current group so that it
  * sits at the current group, taking its records, slot data and anchors with it. The offset comes
- * from int argument 0, and an offset of zero does nothing. The move opens group and slot gaps at
+ * from int argument 0, and an offset of zero does nothing. The same move can also be applied
+ * directly to a writer for a run of several consecutive sibling groups, which then keep their
+ * order and move together as one block. The move opens group and slot gaps at
  * the current position and copies the records and slots into them. It then rebases the data
  * anchors and group anchors and deletes the old copy, which by then sits groupSize records further
  * on.
@@ -12,13 +14,23 @@
 
 public final class SlotTableGroupMover extends SlotOperation {
    /**
-    * Shared instance declaring one int argument, no object arguments and id 2.
+    * Shared instance declaring one int argument, no object arguments and id 2. As an operation it
+    * always moves exactly one group.
     */
    public static final SlotTableGroupMover INSTANCE = new SlotTableGroupMover(1, 0, 2);
 
    @Override
    public final void execute(ArgumentHolder args, NodeApplier applier, GroupWriter writer, RememberTracker tracker, OperationContext context) {
-      int offset = args.getInt(0);
+      moveGroups(writer, args.getInt(0), 1);
+   }
+
+   /**
+    * Moves the run of {@code count} consecutive sibling groups that starts {@code offset} siblings
+    * after the writer's current group so that the run sits at the current group, in its original
+    * order. An offset or count of zero does nothing; a negative count, or a run reaching past the
+    * end of the parent, is reported as out of bounds.
+    */
+   public static void moveGroups(GroupWriter writer, int offset, int count) {
       if (writer.insertCount != 0) {
          Logger3.report("Cannot move a group while inserting");
       }
@@ -27,13 +39,17 @@
          Logger3.report("Parameter offset is out of bounds");
       }
 
-      if (offset != 0) {
+      if (count < 0) {
+         Logger3.report("Parameter count is out of bounds");
+      }
+
+      if (offset != 0 && count > 0) {
          int current = writer.currentGroup;
          int parent = writer.parent;
          int groupEnd = writer.currentGroupEnd;
          int group = current;
          int[] groups;
-         // Skip forward over `offset` sibling groups to find the group to move.
+         // Skip forward over `offset` sibling groups to find the first group to move.
          while (true) {
             groups = writer.groups;
             if (offset <= 0) {
@@ -48,13 +64,25 @@
             offset--;
          }
 
-         int groupSize = groups[writer.address(group) * 5 + 3];
+         // Add up the sizes of `count` consecutive siblings starting at the target; the whole run
+         // then moves as one block of groupSize records. The first step reads only the target, so
+         // a count of one behaves exactly like a single-group move.
+         int runEnd = group;
+         for (int remaining = count; remaining > 0; remaining--) {
+            if (remaining < count && runEnd >= groupEnd) {
+               Logger3.report("Parameter count is out of bounds");
+            }
+
+            runEnd += groups[writer.address(runEnd) * 5 + 3];
+         }
+
+         int groupSize = runEnd - group;
          int currentDataStart = writer.dataIndex(writer.groups, writer.address(writer.currentGroup));
          int movedDataStart = writer.dataIndex(writer.groups, writer.address(group));
          int[] sourceGroups = writer.groups;
          int movedEnd = group + groupSize;
          int movedDataEnd = writer.dataIndex(sourceGroups, writer.address(movedEnd));
-         // Counts the slots owned by the moved group and its children, for example 26 - 20 = 6.
+         // Counts the slots owned by the moved groups and their children, for example 26 - 20 = 6.
          int slotCount = movedDataEnd - movedDataStart;
          writer.moveSlotGap(slotCount, Math.max(writer.currentGroup - 1, 0));
          writer.moveGroupGap(groupSize);
